When a student's question list is refreshed, the question on screen takes the server's correction, but a question that already has a local row keeps its old stored correction. The two can then disagree about the same question, and the stored row never picks up marks made elsewhere. A caller should be able to choose, per refresh, that corrections made locally win, with the server's used where nothing is corrected locally, or that the server's always win. Either way the shown question and its stored row must agree afterwards. Existing calls must behave exactly as today.

The refresh deals with a question's correction in two separate steps. While it walks the options, it compares the caller's q_id with the option's student question id, and on a match it writes the server's is_corrected, answer_flag, score, result_type and stu_score straight into the caller's entity. Later, when it writes the question rows, it looks at any row already stored and copies is_corrected, answer_flag, result_type and stu_score from that row over the fresh object before deleting and reinserting.

Each step is sensible alone. The first shows what the server knows, and the second protects marks that may not have been submitted yet. The trouble is that they pick opposite winners for the same question and the caller has no say. After a refresh the screen can hold one score and the database another, and nothing in the method settles which is right.

Take a question whose local row is corrected with a stu_score of 8, while the response says corrected with 5. Under the present lines the shown entity ends with 5 and the reinserted row ends with 8. A second refresh changes nothing, because the stored row wins again each time. If the 5 comes from a correction made on another device, this method never brings it into the database.

The second telling case is a row that was stored before anyone corrected the question. It holds is_corrected as false, and the server later reports true with a score of 5. The shown entity becomes corrected with 5, yet the row stays uncorrected, because the preserving step copies false over the fresh true. Here no local work is being protected at all; an empty correction beats a real one.

I do not want to simply change the rule. The activities that call this method today pass five arguments, and their screens probably rely on the present split in ways I would have to check one by one. So the five-argument form stays and delegates with KEEP_STORED, which reproduces both steps as they are. The choice is available through a form with one more argument, and no existing call needs to change.

A boolean would not be enough, since there are three distinct behaviours: the present mix, local first and server first. The query type is already an annotated int, and I could follow that with constants, but a small nested enum needs no import and rules out meaningless values. CorrectMergeMode also gives each behaviour a place for its description, which matters because SERVER_FIRST can throw away local work.

For LOCAL_FIRST I define local work by is_corrected on the stored row. If the row is corrected, its four correction fields win. If it is not, the server's fields win, so the second example comes out as corrected with 5 in both places instead of leaving a stale false behind. A plain rule that the row always wins would be shorter, but it would carry that stale false onto the screen too, which is worse than today.

SERVER_FIRST is simpler: the preserving copy is skipped, so the fresh object goes into the database with what the response said. In the first example both the entity and the row end at 5. The cost is that a local correction not yet submitted disappears from the row. That is exactly what a caller asks for by picking this mode, and the enum's comment states it plainly so that nobody picks it casually.

The order of steps needs care for LOCAL_FIRST. The obvious approach is to let the first step write the server's values into the entity and then put the stored ones back during the merge. But greenDAO sessions normally keep an identity scope, so the row returned by the query can be the very object the caller passed in. In that case the first step would already have overwritten the local correction in memory, and the merge would read the server's values believing they were local.

So in LOCAL_FIRST the first step leaves the four correction fields of the entity alone, and they are filled only after the merge has settled the outcome for that question. With the first example, the stored row still reads 8 when it is consulted, the fresh object receives 8, and the entity is then set from the fresh object. The other two modes still write the entity in the first step, at the same moment as now.

That final copy sits after the branch for new and existing rows, because a question with no local row has to reach the entity as well. If the database has nothing for the shown question, the response's correction is inserted and then copied to the entity, so both agree in that case too. Placing the copy only in the branch for existing rows would leave the entity with whatever it held before the refresh.

The same four fields are now moved in three places, so I put them in one private helper, copyCorrection, and the decision in another, keepsStoredCorrection. The score field stays outside the helper. Today it is taken from the response for the entity and is not among the fields preserved from the row, and I want that asymmetry to survive in every mode. The adoption flag, reviseStatus and source question id are likewise still assigned directly from the response.

When the response repeats a question id, the second occurrence finds the row inserted for the first. Under LOCAL_FIRST a corrected first occurrence stays, and under SERVER_FIRST the last one wins for the row and for the entity, so they still agree. A null mode fails in the switch once an existing row is reached; I document the argument as non-null instead of inventing a meaning for null.

A test should run one response against an existing row in each mode and compare the entity with the row afterwards. The 8 against 5 case should give 5 on the entity and 8 in the row for the five-argument call, 8 in both for LOCAL_FIRST, and 5 in both for SERVER_FIRST. It should also cover the uncorrected row, the missing row, and an entity loaded from the same session, since that last case is what catches a wrong order of copying. For a question other than the shown one, the entity must remain untouched.

@@ -3,7 +3,8 @@
  * question list from the server and rewrites the local question and answer-resource rows in the
  * DAO session. It also copies the current question's server state into the caller's entity, then
  * reads that question's resources back from the local database for the view. All database work
- * runs inside the flatMap, before the observer receives anything. saveTopic separately packs every
+ * runs inside the flatMap, before the observer receives anything. A CorrectMergeMode decides whose
+ * correction wins when a question already has a local row. saveTopic separately packs every
  * corrected question into one correction payload and hands it to the upload helper.
  */
 package com.iflytek.module_mark_homework.modules.correct.presenter;
@@ -40,6 +41,29 @@
 
 public class CheckHomePresenter extends BasePresenter<ICheckHomeView> {
 
+    /**
+     * Decides whose correction is used when a question of the response already has a local row.
+     * The correction means is_corrected, answer_flag, result_type and stu_score. The other fields
+     * taken from the response do not depend on the mode.
+     */
+    public enum CorrectMergeMode {
+        /**
+         * The local row keeps its own correction, while the shown question takes the server's.
+         * The two may differ afterwards.
+         */
+        KEEP_STORED,
+        /**
+         * A local row that is already corrected wins, for the row and for the shown question. A
+         * row that is not corrected yet takes the server's correction.
+         */
+        LOCAL_FIRST,
+        /**
+         * The server wins, for the row and for the shown question. A local correction that was
+         * not submitted yet is lost.
+         */
+        SERVER_FIRST
+    }
+
 
     public CheckHomePresenter(ICheckHomeView view) {
         super(view);
@@ -53,6 +77,19 @@
     public void checkTopListForStu(String hwID, String stuHwID, String uid,
                                    final CorrectQuestionEntity entity,
                                    @GetListByStuRequest.GetListByStuType int queryType) {
+        checkTopListForStu(hwID, stuHwID, uid, entity, queryType, CorrectMergeMode.KEEP_STORED);
+    }
+
+    /**
+     * Does the same fetch, with the caller choosing whose correction wins for questions that are
+     * already stored locally. The demands on entity are the same, and mergeMode must be non-null.
+     * With LOCAL_FIRST and SERVER_FIRST the entity and its stored row hold the same correction
+     * once the view is called back, provided the question appears in the response.
+     */
+    public void checkTopListForStu(String hwID, String stuHwID, String uid,
+                                   final CorrectQuestionEntity entity,
+                                   @GetListByStuRequest.GetListByStuType int queryType,
+                                   final CorrectMergeMode mergeMode) {
         CheckTopListForStuRequest request = new CheckTopListForStuRequest(hwID, stuHwID, uid, queryType);
         NetWorks.getInstance()
                 .commonSendRequest(ServiceManager.getInstance()
@@ -106,11 +143,13 @@
                                         // index, stu_id and stu_hw_id stay as they were.
                                         if (entity.q_id.equals(option.getStuQuestionId())) {
                                             //同步更新批改信息entity
-                                            entity.is_corrected = questionEntity.is_corrected;
-                                            entity.answer_flag = questionEntity.answer_flag;
+                                            // LOCAL_FIRST fills the correction after the merge
+                                            // below. The stored row may be this same object, so
+                                            // its correction must not be overwritten yet.
+                                            if (mergeMode != CorrectMergeMode.LOCAL_FIRST) {
+                                                copyCorrection(questionEntity, entity);
+                                            }
                                             entity.score = questionEntity.score;
-                                            entity.result_type = questionEntity.result_type;
-                                            entity.stu_score = questionEntity.stu_score;
                                             entity.is_adopt = questionEntity.is_adopt;
                                             entity.reviseStatus = questionEntity.reviseStatus;
                                             entity.source_uestion_id = questionEntity.source_uestion_id;
@@ -187,13 +226,18 @@
                                     DBUtil.getDaoSession().getCorrectQuestionEntityDao().insert(questionEntity);
                                 } else {
                                     //保留批改信息
-                                    questionEntity.is_corrected = unique.is_corrected;
-                                    questionEntity.answer_flag = unique.answer_flag;
-                                    questionEntity.result_type = unique.result_type;
-                                    questionEntity.stu_score = unique.stu_score;
+                                    if (keepsStoredCorrection(unique, mergeMode)) {
+                                        copyCorrection(unique, questionEntity);
+                                    }
                                     //重新插入
                                     DBUtil.getDaoSession().getCorrectQuestionEntityDao().delete(unique);
                                     DBUtil.getDaoSession().getCorrectQuestionEntityDao().insert(questionEntity);
+                                }
+                                // questionEntity now holds the winning correction, whether or not
+                                // a row was stored before.
+                                if (mergeMode == CorrectMergeMode.LOCAL_FIRST
+                                        && entity.q_id.equals(questionEntity.q_id)) {
+                                    copyCorrection(questionEntity, entity);
                                 }
                             }
                         }
@@ -219,6 +263,31 @@
         });
     }
 
+
+    /**
+     * Tells whether the correction of a stored row replaces the one from the response.
+     */
+    private static boolean keepsStoredCorrection(CorrectQuestionEntity stored, CorrectMergeMode mergeMode) {
+        switch (mergeMode) {
+            case SERVER_FIRST:
+                return false;
+            case LOCAL_FIRST:
+                return stored.is_corrected;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Copies only the fields that CorrectMergeMode calls the correction. The question's full
+     * score is not one of them.
+     */
+    private static void copyCorrection(CorrectQuestionEntity from, CorrectQuestionEntity to) {
+        to.is_corrected = from.is_corrected;
+        to.answer_flag = from.answer_flag;
+        to.result_type = from.result_type;
+        to.stu_score = from.stu_score;
+    }
 
     /**
      * Only entities whose is_corrected is true are sent; the rest are skipped. Any exception from
